The account profile can end up half-updated. When a login, registration, password-reset, head-picture, password-change or subscription reply is missing one key or has one of the wrong type, the fields before that key take the new values. The fields after it keep the old ones, so the profile mixes two replies.

Logging out also leaves the old user's id, nickname, shop and subscription settings in place. Every screen then keeps acting for that user.

Each reply should update the user's profile completely or not at all. A confirmed logout should reset it. App version information should be kept.

Today mLoginBack handles every reply that carries a profile: login, register, password reset, head picture, password change and subscribe. When MessageCode is 0 it assigns the fields one after another, straight from vResponse. It starts with mUserId, goes on to mUserType, mNickName, mUserPic, mUserSex and mInviteCode, and ends with invite_shop_id, mNewVer and mAppUrl. It uses getLong and getString, and the existing comment says these throw on a missing or mistyped key. The catch only prints the stack trace, so every assignment made before the throw stays in place and every one after it never happens.

The in-code comment already gives an example. A reply without shop_id updates mUserId through mInviteCode and leaves mShopId, mGetTag, mGetSex, the break fields, invite_shop_id, mNewVer and mAppUrl as they were. The shared instance then holds a user id from the new reply next to a shop id from an earlier one. Other parts of the program read these fields independently: the shop id for address edits, invite_shop_id for shopping, mGetSex and mGetTag for the square and stored preferences. A mixed state like that is worse than a stale but consistent one.

mFogetPasswordBack has the same shape without the last three keys, so it has the same flaw.

Logout has the opposite gap. mLoginoutBack reads the message code and does nothing with it, and the comment above Logout says the profile stays set. After a confirmed logout, mUserId still holds the old id. Screens that pass mUser.mUserId to SendCoor or SendAdvice, or show mNickName, keep acting for a user who has signed out.

My approach for the first problem is to read before writing. A private applyProfile method reads every key into a local variable inside one try block. If anything throws, the catch prints the trace as before and returns before any field is touched. Only when every read has succeeded does it assign all the fields in one run.

The listeners shrink to a MessageCode check and a call. mLoginBack passes true so that invite_shop_id, new_ver and app_url are required too. mFogetPasswordBack passes false. Those three locals start from the current field values, so with false they are written back unchanged, which matches its present behaviour of never touching them. The locals are left unassigned except in the try. Because the catch always returns, the compiler treats them as definitely assigned afterwards, so I need no placeholder initial values.

The code suggests two other ways to do this. I could wrap each read in its own try so one missing key skips only that field. That keeps the mixing problem and makes it worse, because fields after the gap would update too. I could also have each request method keep its own field list, which is what mFogetPasswordBack already does. Two copies of the same twelve assignments are how the two handlers came to differ. One reader with a single switch for the app-info keys keeps the key names in one place.

I keep getLong and getString rather than any lenient accessor. A reply that lacks a key still counts as malformed, and the server protocol does not change.

For logout, mLoginoutBack calls a private clearProfile when MessageCode is 0. It resets mUserId, mShopId and invite_shop_id to 0, their values before any reply, and sets the string fields the profile reply fills to null: type, nickname, picture, sex, invite code, tag, get-sex and the three break fields. Any other code leaves the session alone, since the server has not confirmed the logout.

I deliberately keep mNewVer and mAppUrl. They describe the app release, not the user. The update check compares the local version with mNewVer.split("\\."), and resetting mNewVer to its "0.0" default would only make that check forget a known newer release. I also keep the values typed into login and register: account, password input, short code, shop type, coordinates and picture content. clearProfile covers exactly what the profile reply fills, apart from the two app fields.

Nulls after logout look safe for the readers I know of. TextView.setText accepts null, and putString with a null value is allowed. The one string that gets split, mNewVer, is not cleared.

Several comments have to change with the behaviour. The header says mLoginBack copies the server's fields, and it should now say all or none and mention the reset on logout. The Logout comment claims the fields stay set after logout, which becomes false. The ModifyUserHeadPic comment says a missing key "stops the copy at that key", and it should now say no field changes. The Subscribe comment says the subscription fields change only when mLoginBack copies them, so it should also mention the logout reset. I also document on mUserId that 0 means nobody is signed in, and on mNewVer that logout keeps it. The comment inside mLoginBack that describes the partial update gets rewritten around the new example.

Take a login reply with MessageCode 0 that has user_id 42 and every key except app_url. Today mUserId becomes 42, and every field through mNewVer takes the new values; only mAppUrl keeps its old value. With the new code the app_url read throws inside applyProfile, so mUserId keeps its previous value, for example 0 on a fresh start, and mNewVer stays "0.0". A caller that used to see a partial update now sees none. That is the intended difference, and a reply missing a documented key is malformed anyway. A complete reply gives exactly the same field values as before, so well-formed servers notice nothing.

Now take a Logout with a reply of MessageCode 0 while mUserId is 42 and mNickName is set. Before, both survive. After, mUserId is 0, mNickName is null, and mNewVer still holds whatever the last complete login returned. If the logout reply carries a non-zero code, both versions leave everything untouched.

Tests should cover several cases. A full reply through mLoginBack should set all fifteen fields. A reply missing one middle key such as shop_id should leave all fields at their earlier values. A reply through mFogetPasswordBack without new_ver should still apply and leave mNewVer unchanged. A logout with code 0 should zero the id fields and keep mNewVer, mAppUrl and mUserAccount. A logout with a non-zero code should change nothing. The existing test that logs in with a wrong password presumably gets a non-zero code, so its result is the same as today.

A few things stay exactly as they are: the request bodies, the endpoints, the listeners each request uses, and the MD5 hashing. Nothing in this change touches them.

@@ -4,7 +4,10 @@
  * settings. Each request method builds a TransportNetwork with an endpoint path and a data
  * callback, fills its JSON body, then passes it to addTransList. Login, register, password reset,
  * head picture, password change and subscription all share mLoginBack. When MessageCode is 0,
- * mLoginBack copies the server's user fields into this object. Other classes read the instance
+ * mLoginBack copies the server's user fields into this object through applyProfile, which takes
+ * either every field of the reply or none of them, so the profile never mixes two replies. A
+ * logout confirmed with MessageCode 0 resets those fields again through clearProfile, keeping
+ * mNewVer and mAppUrl. Other classes read the instance
  * returned by getUser(), so replies must arrive on that instance for them to see the new values.
  */
 package com.engine.data;
@@ -23,6 +26,9 @@
 
 public class BUUser extends BUBase 
 {
+	/**
+	 * 0 until a complete profile reply arrives, and 0 again after a confirmed logout.
+	 */
 	public long   mUserId;
 	public String mUserAccount;
 	public String mUserType;
@@ -32,7 +38,8 @@
 	public String mInviteCode;
 	public String mAppUrl;
 	/**
-	 * Default until a successful mLoginBack run replaces it with the server's new_ver.
+	 * Default until a successful mLoginBack run replaces it with the server's new_ver. It
+	 * describes the app release rather than the user, so logout keeps it, as it keeps mAppUrl.
 	 */
 	public String mNewVer="0.0";
 	public long   mShopId;
@@ -218,8 +225,9 @@
 	   
     public  void Logout(String inBackKey,Activity inActivity,long user_id, OnBackDealUiListener inDealUiListener){
 
-		// mLoginoutBack only reads the message code, so mUserId and the other profile fields stay
-		// set after logout.
+		// When the server confirms with MessageCode 0, mLoginoutBack clears mUserId and the other
+		// profile fields; on any other code they stay set. mNewVer, mAppUrl and the values typed
+		// into login or register are kept.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "Logout",
 				"User/Logout", mLoginoutBack, inDealUiListener, 0,EngineConst.CMD_SEND_LOCAL);
 		try {
@@ -236,8 +244,8 @@
      
     public  void ModifyUserHeadPic(String inBackKey,Activity inActivity,long user_id, String pic_content,
     		OnBackDealUiListener inDealUiListener){
-		// Uses mLoginBack, so the reply is expected to carry the full set of profile keys; a
-		// missing key stops the copy at that key.
+		// Uses mLoginBack, so the reply is expected to carry the full set of profile keys; if any
+		// key is missing or mistyped, no field changes.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "ModifyUserHeadPic",
 				"User/ModifyUserHeadPic", mLoginBack, inDealUiListener, 0,EngineConst.CMD_SEND_LOCAL);
 		try {
@@ -276,7 +284,8 @@
     		OnBackDealUiListener inDealUiListener) {
 
 		// The subscription values are sent but not stored on this object; mGetTag, mGetSex and the
-		// break fields change only when mLoginBack copies them from the reply.
+		// break fields change only when mLoginBack copies them from a complete reply, or when a
+		// confirmed logout clears them.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "Subscribe",
 				"User/Subscribe", mLoginBack, inDealUiListener, 0,EngineConst.CMD_SEND_LOCAL);
 		try {
@@ -312,6 +321,94 @@
 	}
 
 	
+	/**
+	 * Replaces the profile fields with the values of inResponse, all of them or none.
+	 * Every key is read into a local first. getLong and getString throw on a missing or
+	 * mistyped key; the exception is then printed and no field changes, so the profile never
+	 * mixes values of an earlier reply with values of this one.
+	 * With inWithAppInfo the reply must also carry invite_shop_id, new_ver and app_url; without
+	 * it those three fields keep their values.
+	 */
+	private void applyProfile(JSONObject inResponse, boolean inWithAppInfo) {
+		long   vUserId;
+		String vUserType;
+		String vNickName;
+		String vUserPic;
+		String vUserSex;
+		String vInviteCode;
+		long   vShopId;
+		String vGetTag;
+		String vGetSex;
+		String vIsBreak;
+		String vBreakBegin;
+		String vBreakEnd;
+		long   vInviteShopId=invite_shop_id;
+		String vNewVer=mNewVer;
+		String vAppUrl=mAppUrl;
+
+		try {
+			vUserId=inResponse.getLong("user_id");
+			vUserType=inResponse.getString("user_type");
+			vNickName=inResponse.getString("nick_name");
+			vUserPic=inResponse.getString("user_pic");
+			vUserSex=inResponse.getString("user_sex");
+			vInviteCode=inResponse.getString("invite_code");
+			vShopId=inResponse.getLong("shop_id");
+			vGetTag=inResponse.getString("get_tag");
+			vGetSex=inResponse.getString("get_sex");
+			vIsBreak=inResponse.getString("is_break");
+			vBreakBegin=inResponse.getString("break_begin_time");
+			vBreakEnd=inResponse.getString("break_end_time");
+			if (inWithAppInfo) {
+				vInviteShopId=inResponse.getLong("invite_shop_id");
+				vNewVer=inResponse.getString("new_ver");
+				vAppUrl=inResponse.getString("app_url");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		mUserId=vUserId;
+		mUserType=vUserType;
+		mNickName=vNickName;
+		mUserPic=vUserPic;
+		mUserSex=vUserSex;
+		mInviteCode=vInviteCode;
+		mShopId=vShopId;
+		mGetTag=vGetTag;
+		mGetSex=vGetSex;
+		is_break=vIsBreak;
+		break_begin_time=vBreakBegin;
+		break_end_time=vBreakEnd;
+		invite_shop_id=vInviteShopId;
+		mNewVer=vNewVer;
+		mAppUrl=vAppUrl;
+	}
+
+
+	/**
+	 * Resets the fields that a profile reply fills to their values before any reply: ids to 0
+	 * and strings to null. mNewVer and mAppUrl describe the app release rather than the user,
+	 * so they are kept, and so are the values typed into login and register.
+	 */
+	private void clearProfile() {
+		mUserId=0;
+		mUserType=null;
+		mNickName=null;
+		mUserPic=null;
+		mUserSex=null;
+		mInviteCode=null;
+		mShopId=0;
+		mGetTag=null;
+		mGetSex=null;
+		is_break=null;
+		break_begin_time=null;
+		break_end_time=null;
+		invite_shop_id=0;
+	}
+
+
 	private OnBackDealDataListener mVerifyCodeBack  = new OnBackDealDataListener() {
 
 		public void OnDealData(TransportNetwork inTransCommand) {
@@ -332,6 +429,11 @@
 	private OnBackDealDataListener mLoginoutBack = new OnBackDealDataListener() {
 		public void OnDealData(TransportNetwork inTransCommand) {
 			int vMessageCode = inTransCommand.mCmdBack.mCmdBackMesg.MessageCode;
+			// Only a confirmed logout clears the profile; any other code keeps the session as it
+			// was.
+			if (vMessageCode == 0) {
+				clearProfile();
+			}
 		}
 	};
 
@@ -343,30 +445,9 @@
 			// MessageCode 0 is the only case that copies data; any other code leaves every field
 			// unchanged.
 			if (vMessageCode == 0) {
-				JSONObject vResponse=inTransCommand.mResponseBody;
-				// Fields are assigned in order, and getLong and getString throw on a missing or
-				// mistyped key. For example, a reply lacking shop_id updates mUserId through
-				// mInviteCode and leaves the later fields as they were.
-				try {
-					mUserId=vResponse.getLong("user_id");
-					mUserType=vResponse.getString("user_type");
-					mNickName=vResponse.getString("nick_name");
-					mUserPic=vResponse.getString("user_pic");
-					mUserSex=vResponse.getString("user_sex");
-					mInviteCode=vResponse.getString("invite_code"); 
-					mShopId=vResponse.getLong("shop_id");
-					mGetTag=vResponse.getString("get_tag");
-					mGetSex=vResponse.getString("get_sex");
-					is_break=vResponse.getString("is_break");
-					break_begin_time=vResponse.getString("break_begin_time");
-					break_end_time=vResponse.getString("break_end_time");
-					invite_shop_id=vResponse.getLong("invite_shop_id");
-					mNewVer=vResponse.getString("new_ver");
-					mAppUrl=vResponse.getString("app_url");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}  
+				// applyProfile reads the whole reply before assigning anything. For example, a
+				// reply lacking shop_id leaves mUserId and every other field as they were.
+				applyProfile(inTransCommand.mResponseBody, true);
 			} 
 		}
 	};
@@ -377,26 +458,9 @@
 		public void OnDealData(TransportNetwork inTransCommand) {
 			int vMessageCode = inTransCommand.mCmdBack.mCmdBackMesg.MessageCode;
 			// Copies the same profile fields as mLoginBack, except invite_shop_id, new_ver and
-			// app_url.
+			// app_url, which keep their values. As there, it is all of these fields or none.
 			if (vMessageCode == 0) {
-				JSONObject vResponse=inTransCommand.mResponseBody;
-				try {
-					mUserId=vResponse.getLong("user_id");
-					mUserType=vResponse.getString("user_type");
-					mNickName=vResponse.getString("nick_name");
-					mUserPic=vResponse.getString("user_pic");
-					mUserSex=vResponse.getString("user_sex");
-					mInviteCode=vResponse.getString("invite_code"); 
-					mShopId=vResponse.getLong("shop_id");
-					mGetTag=vResponse.getString("get_tag");
-					mGetSex=vResponse.getString("get_sex");
-					is_break=vResponse.getString("is_break");
-					break_begin_time=vResponse.getString("break_begin_time");
-					break_end_time=vResponse.getString("break_end_time");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}  
+				applyProfile(inTransCommand.mResponseBody, false);
 			} 
 		}
 	};
